Apps that use the network loader often need the same few parameters, such as a channel or a client version, on every GET and POST call. Today the loader sends only what each call passes in, so every call site has to repeat them and one that forgets sends an incomplete request. Let whoever creates the loader supply such parameters once and have them go out with every request. A value passed in a call wins over a shared one, and the caller's own object is not altered. A loader created without shared parameters must behave exactly as now. A shared or per-call value that cannot be combined should fail with an IllegalArgumentException.

Both entry points do the same thing with their input: getQfqDataWithPath builds a request with HttpRequest.get(host, path), postQfqDataWithPath with HttpRequest.post(host, path), and each hands params straight to setParams before execute. The class has no constructor of its own and no state, so nothing can be configured on a loader. Whatever a request needs must already be in the params object of that one call.

That is awkward for values that belong to the app and not to the call. The loader is created once, as new NetworkLoader(), and handed to the SDK info object through setQfqNetworkLoader. After that the calls probably come from inside the SDK, where the app has little say over what goes into params. The place where the app does have a say is the creation of the loader, so that is where shared parameters should be given.

I therefore add a second constructor that takes a JSONObject of common params, and keep an explicit no-argument one, because declaring any constructor removes the implicit one and the existing new NetworkLoader() has to go on compiling. The no-argument form delegates with null, which means that there are no common params. A setter would also work, but it would let the set change while requests are being built, possibly on other threads. A final field that is filled in the constructor and only read afterwards avoids that question altogether.

The constructor copies the entries into its own object and does not keep the reference it is given. If the app later reuses or changes its JSONObject, requests do not change with it. The copy is shallow: a nested JSONObject or JSONArray is still shared with the app. I accept that, since common params are mostly plain values, but the constructor comment should say it so that nobody relies on a deep copy.

Merging happens in one private method that both entry points call in place of passing params directly. It builds a fresh object, copies the common entries first and the per-call entries second, so a key present in both ends up with the per-call value. The tempting shortcut is to put the missing keys into params itself. That would change an object the caller owns, and a caller that reuses it for another purpose would find keys in it that it never set.

Take common params of {"channel":"a1","v":3} and a GET with params {"v":4,"page":2}. With the present lines there is no way to supply the first object, and setParams receives {"v":4,"page":2}, without a channel. With the new lines it receives an object holding channel "a1", v 4 and page 2, while the caller's object still has only its two keys. A POST with the same input gets the same result, because it goes through the same method.

The second case that matters is null params. Today null reaches setParams as it is, and I do not know from here whether HttpRequest treats null differently from an empty object. So when the loader has no common params, the merge returns the very object it was given, null included, and a loader made with new NetworkLoader() passes on exactly what it passes now. When there are common params, a call with null params sends just those, for instance {"channel":"a1","v":3}. An explicit JSONObject.NULL in a call is an ordinary value for the copy, so it overrides a shared value as any other would.

JSONObject.put declares JSONException, and it can really occur: put refuses non-finite numbers such as NaN, which an object built from a Map can probably still contain. Skipping such an entry would send an incomplete request without a word, which is the very problem I want to remove. I turn it into an IllegalArgumentException that names the key and keeps the cause. For common params it surfaces when the loader is created; for per-call params it surfaces before execute is reached. It cannot arise from the merge for a loader without common params, since nothing is copied there.

Two sentences in the header comment need attention. One says that the request is built from host, path and params, which is no longer the whole story, so it should mention the common params. The other says that the static helpers return fixed values or do nothing. The new copy helper is static and does real work, but it is private, so narrowing the sentence to the public static helpers keeps it true.

A test should pin the merge result for both GET and POST: a shared key appears, a per-call key wins on collision, and the caller's params have the same keys afterwards. It should also check that the no-argument loader passes on the same instance, and null as null, and that changing a top-level key of the app's object after construction has no effect on later requests. A last case can build a JSONObject from a Map with a NaN value and expect the IllegalArgumentException, provided the JSON library in use lets that object be built.

@@ -1,9 +1,10 @@
 /*
  * Bridges the HttpRequest client to QfqNetworkCallback for GET and POST calls. Both methods build
- * the request from host, path and params, then execute it with a JsonCallback that parses the body
+ * the request from host, path and params, adding the common params given to the constructor, then
+ * execute it with a JsonCallback that parses the body
  * into a JSONObject. Errors are turned into a string through HttpRequest.responseToString, because
  * the outer callback only takes text errors. Each handler checks the outer callback for null, so
- * the response is consumed either way. The static helpers inside and outside the anonymous
+ * the response is consumed either way. The public static helpers inside and outside the anonymous
  * callbacks return fixed values or do nothing.
  */
 package ads.loader.impl;
@@ -12,17 +13,38 @@
 
 import app.network.HttpRequest;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    // Sent with every GET and POST. Filled in the constructor and only read afterwards.
+    private final JSONObject commonParams = new JSONObject();
+
+    /**
+     * Creates a loader that sends only the params of each call.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that adds the given params to every request. A param of the same name in a
+     * call takes precedence. The entries are copied here, but nested objects are not cloned.
+     */
+    public NetworkLoader(JSONObject commonParams) {
+        copyParams(commonParams, this.commonParams);
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String path,
                                    JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.get(host, path)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onErrorResponse(NetworkFailure error) {
@@ -74,7 +96,7 @@
                                     JSONObject params, QfqNetworkCallback callback) {
         // Same flow as the GET method except for the HTTP method and the helpers it calls.
         HttpRequest.post(host, path)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onErrorResponse(NetworkFailure error) {
@@ -116,6 +138,37 @@
         computeNonce(275100866406314611L,
                 false, 1311278332);
     }
+
+    /**
+     * Returns the params to send for one call. Without common params this is the given object
+     * itself, otherwise a new one, so the caller's object is never changed.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyParams(commonParams, merged);
+        // Copied last, so that the params of the call win.
+        copyParams(params, merged);
+        return merged;
+    }
+
+    private static void copyParams(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid request param: " + key, e);
+            }
+        }
+    }
+
     /**
      * Returns a fixed value for any factor.
      */
